The tap replay can only tap a row of the first visible RecyclerView, but the printout shows more than that. The rows of a ListView are printed and cannot be tapped, and neither can buttons or other labelled views. Screens that need such a tap to go further are out of reach. When no list is shown, a row tap also fails without a clear message. Each step of -Dtap should be able to tap anything the printout offers: a number taps that row of the first shown list, whichever kind it is, and any other text taps the shown view with that text. A step that cannot be made should stop the run with a message that names it.

Today open reads -Dtap, splits it on commas and skips empty pieces. It passes each remaining piece to Integer.parseInt and then to Ui.tap, together with whatever shownList finds. shownList does a depth-first walk that stops at the first visible RecyclerView. So a tap is always a row number, and it always lands in a RecyclerView.

print shows more than that. For a ListView with an adapter, print builds every row through getAdapter().getView(i, null, list) and prints its text one level deeper. It also prints every visible non-empty TextView other than an EditText, and Buttons are among those. A screen whose only list is a ListView, or whose way forward is a button, prints fine, but nothing in -Dtap can act on it. The replay stops at the first screen that is not a plain RecyclerView list.

There is a second weakness in the same lines. When no RecyclerView is visible, shownList returns null, and open passes that null straight to Ui.tap. What happens then depends on Ui.tap. It is probably a NullPointerException that does not say which step failed or why.

I want one rule: a step can name whatever print shows. A number is a row of the first list print numbers, and that can be a RecyclerView or a ListView. Anything else is a label, meaning the exact text of a shown TextView. Numbers written in ASCII digits, with at most a leading minus, keep their meaning, so every such -Dtap that works today works the same way. The property name and its comma separation also stay as they are, so anything written against them keeps running.

I tell a row from a label with the pattern -?\d+ rather than by trying parseInt and catching the exception. That keeps today's behaviour for the two odd cases below. "-1" is still a row number and still goes to the row tap with -1, as before. A run of digits too long for an int still matches, reaches parseInt and throws NumberFormatException, as it does now. The message for a row step stays "> tap row 0". A label step prints "> tap" followed by the label in quotes, so the output shows which kind of step ran. One limit follows from the splitting: a label cannot contain a comma. I say so in the comment at the split.

For rows I move the work into a tapRow helper. shownList now returns a View. It returns a visible RecyclerView as before, with or without an adapter. It also returns a visible ListView, but only when that ListView has an adapter, because that is the condition under which print lists its rows. If nothing is found, tapRow throws an IllegalStateException naming the row. That replaces the opaque failure inside Ui.tap, and it is the one failure a caller will see differently.

A RecyclerView still goes to Ui.tap unchanged, so its bounds and click handling remain whatever Ui does today. A ListView gets an explicit bounds check that throws IndexOutOfBoundsException with the row and the count. After that comes performItemClick, passing the row view built fresh from the adapter, the position, and the adapter's item id. I build the row the same way print does, rather than using getChildAt. Under Robolectric the ListView may never have been laid out, so it may have no children, while the adapter always has the rows. performItemClick reaches the item click listener, and that is what the screen's code listens to.

One ordering change comes from treating both kinds as lists. The first list found depth first is now either kind. On a screen that has a visible ListView with an adapter ahead of a RecyclerView in the tree, row numbers now go to the ListView. This matches the first list print shows, which is what a reader of the printout would expect the numbers to mean. It only affects screens that hold both kinds of list.

For labels, a labelled helper walks the tree the way print does. It skips hidden views and their children, ignores EditText, and returns the first TextView, depth first, whose text equals the label exactly. I use toString().equals rather than contains, so a short label cannot hit a longer text by accident. It does not enter a RecyclerView or a ListView. Their rows print as numbered model descriptions or as adapter-built views, not as the tree's children, and rows are meant to be tapped by number. This keeps a label from matching a stale or unlaid-out child that print never shows.

Once the text view is found, tapLabel does not just call performClick on it. Often the text sits inside a clickable container and is not clickable itself. So tapLabel climbs from the text through getParent for as long as the parent is a View, and clicks the first view whose isClickable is true. That is the view a finger on that text would reach. A Button is clickable itself, so it is clicked directly. If nothing up to the root is clickable, tapLabel throws an IllegalStateException naming the label. If no shown view has the text, it throws an IllegalArgumentException, in the same style as the "No screen" message in open. In every case a bad step stops the run with the step in the message, and never gets skipped silently.

After either kind of tap the loop goes on as it did: settle, then getNextStartedActivity. Then it either prints the same screen again or starts and prints the next one. Because of that, a label that opens an activity is followed exactly like a row that does. I also leave the root lookup inside the loop, before each step, since an earlier step may have changed what is shown.

Two examples with -Dtap. With "0,1" on a RecyclerView screen, both pieces match the pattern. They print "> tap row 0" and "> tap row 1" and go to Ui.tap on the same list as before, so the output is unchanged. With "Play,2" on a screen with a Play button and a ListView of three rows, the old code first calls parseInt on "Play", which throws NumberFormatException, and nothing is tapped. The new code clicks the button, settles and follows what it opened. If the screen that follows shows the ListView, it then item-clicks row 2 of its three rows.

The file header and the class Javadoc describe taps as rows of the first visible RecyclerView, and open's comment speaks of the list only. The file header describes taps as rows of the first visible RecyclerView, the class Javadoc describes them as rows of the shown list, and open's comment speaks of the list only.

Checks worth pinning down: a numeric step on a ListView screen reaches the OnItemClickListener with the right position. A label whose text view sits in a clickable layout clicks that layout. A label inside a hidden group, or inside a list row, is not found and stops the run with its message. A row step on a screen without any list throws the new IllegalStateException instead of failing inside Ui.tap. Existing all-numeric runs on RecyclerView screens should print exactly what they printed before.

@@ -1,10 +1,11 @@
 /*
  * Opens a manifest activity chosen by a system property, prints its visible text and list rows,
  * then replays the taps given in a second property. open matches the activity by the end of its
- * class name. start builds it from an intent, lets it load with settle and prints it. Each tap
- * looks for the first visible RecyclerView and taps a row, then either follows the activity the
- * tap started or prints the same screen again. print walks the view tree, and describe names a row
- * by the model its item returns.
+ * class name. start builds it from an intent, lets it load with settle and prints it. A tap that
+ * is a number goes through tapRow to a row of the first visible list, a RecyclerView or a
+ * ListView; any other tap goes through tapLabel to the view that shows that text. Either way open
+ * then follows the activity the tap started or prints the same screen again. print walks the view
+ * tree, and describe names a row by the model its item returns.
  */
 package com.ac.abraiptv;
 
@@ -34,8 +35,9 @@
 
 /**
  * Not a test: the start. Opens the screen of the manifest named by -Dscreen in Robolectric, against
- * the server of the abraiptv.server setting, and prints what it shows. -Dtap=0,1 then taps those
- * rows of the shown list in turn, following the screens they open. See README.md.
+ * the server of the abraiptv.server setting, and prints what it shows. -Dtap=0,Search,1 then makes
+ * those taps in turn, following the screens they open: a number taps that row of the shown list,
+ * any other text taps the shown view whose text it is. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TryScreen {
@@ -55,13 +57,18 @@
         if (activity == null) throw new IllegalArgumentException("No screen " + screen + " in the manifest");
         // An absent or empty -Dtap splits into a single empty string, which the next line skips,
         // so no tap is made.
-        for (String row : System.getProperty("tap", "").split(",")) {
-            if (row.isEmpty()) continue;
-            // The list is looked up again before each tap, since the previous tap may have changed
-            // the screen or the list shown.
-            RecyclerView list = shownList(activity.getWindow().getDecorView());
-            System.out.println("> tap row " + row);
-            Ui.tap(list, Integer.parseInt(row));
+        for (String step : System.getProperty("tap", "").split(",")) {
+            if (step.isEmpty()) continue;
+            // The screen is searched again before each tap, since the previous tap may have changed
+            // the screen or the list shown. A label can hold no comma, as commas split the steps.
+            View root = activity.getWindow().getDecorView();
+            if (step.matches("-?\\d+")) {
+                System.out.println("> tap row " + step);
+                tapRow(root, Integer.parseInt(step));
+            } else {
+                System.out.println("> tap \"" + step + "\"");
+                tapLabel(root, step);
+            }
             settle();
             // A tap that starts no activity leaves the same screen, printed again to show what
             // changed; otherwise the next screen replaces it for later taps.
@@ -145,14 +152,71 @@
         return String.valueOf(item);
     }
 
-    private static RecyclerView shownList(View view) {
-        // The search is depth first and returns the first visible RecyclerView, or null when none
-        // is shown.
+    /** Taps a row of the first shown list, the same list whose rows print numbers. */
+    private static void tapRow(View root, int row) {
+        View list = shownList(root);
+        if (list == null) throw new IllegalStateException("No list shown to tap row " + row);
+        if (list instanceof RecyclerView) {
+            Ui.tap((RecyclerView) list, row);
+            return;
+        }
+        // shownList returns a ListView only with an adapter, so the row is built again from it the
+        // way print builds it, and the tap reaches the list's item click listener.
+        ListView listView = (ListView) list;
+        int count = listView.getAdapter().getCount();
+        if (row < 0 || row >= count) {
+            throw new IndexOutOfBoundsException("Row " + row + " of a list of " + count);
+        }
+        listView.performItemClick(listView.getAdapter().getView(row, null, listView), row,
+                listView.getAdapter().getItemId(row));
+    }
+
+    /** Taps the shown view whose text is the label, or the nearest clickable view that holds it. */
+    private static void tapLabel(View root, String label) {
+        TextView text = labelled(root, label);
+        if (text == null) throw new IllegalArgumentException("No shown text " + label);
+        // A text inside a row or a layout is often not clickable itself; the tap goes to the first
+        // clickable view from the text up through its parents, as a finger on it would.
+        for (View view = text; view != null;
+                view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view.isClickable()) {
+                view.performClick();
+                return;
+            }
+        }
+        throw new IllegalStateException("Nothing clickable at " + label);
+    }
+
+    /**
+     * The first shown text view, depth first, whose text is exactly the label, searched as print
+     * walks the tree: hidden views and EditText are skipped, and lists are not entered, since their
+     * rows are tapped by number.
+     */
+    private static TextView labelled(View view, String label) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof RecyclerView) return (RecyclerView) view;
+        if (view instanceof TextView) {
+            return !(view instanceof EditText) && ((TextView) view).getText().toString().equals(label)
+                    ? (TextView) view : null;
+        }
+        if (view instanceof RecyclerView || view instanceof ListView) return null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView list = shownList(((ViewGroup) view).getChildAt(i));
+                TextView text = labelled(((ViewGroup) view).getChildAt(i), label);
+                if (text != null) return text;
+            }
+        }
+        return null;
+    }
+
+    private static View shownList(View view) {
+        // The search is depth first and returns the first visible RecyclerView, or ListView with an
+        // adapter, or null when none is shown: the lists whose rows print numbers.
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof RecyclerView) return view;
+        if (view instanceof ListView && ((ListView) view).getAdapter() != null) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View list = shownList(((ViewGroup) view).getChildAt(i));
                 if (list != null) return list;
             }
         }
